The screen for the latest store items says several things more than once. The code that rebuilds the list adapter is written out again in the tab click, the error toast is raised by the same pair of statements in two listeners, and the stored user id is read twice to make one decision. The reply listener also mixes unpacking JSON into rows with deciding what happens on success or failure. Please have each of these stated once and make the reply handling easy to follow. Rows, toasts, their order and the user id must stay as they are.

The reply listener does two jobs in one block. It turns the reply into rows, by clearing moremocktestarrayList, reading "success" and "Data", walking the array and copying eight keys into a StoreExamDataModal. It also decides what the screen does next, by posting message 1 when all goes well, or message 1 followed by an error when something throws. The second job is the part worth reading carefully, and today it sits below more than twenty lines of field copying.

Around that block there is plain repetition. Both listeners assign error_Message and then send message 2, as two separate statements. The order of that pair matters, because the toast reads its text from the field and not from the message. Nothing ties the two statements together, so a third failure path could easily send the message and forget the text, and the user would then see an older error.

The adapter is the clearest case. setLatestMockTestAdapter builds a MoreMultipleUseAdapter over the shared list and sets it on mocktest_listview. The click on the first tab contains the same two statements, character for character apart from indentation. If the adapter ever needs another argument, or the list view needs something done after binding, one of the two places will probably be missed, and the rows would then differ depending on whether the user has tapped the tab.

The user id is a smaller matter of the same sort. The code reads "user_id" from the preferences, compares it with the empty string, and in the other branch reads the same key again. One read into the field followed by one check says the same thing. It also means that the value tested is the value kept, which two separate reads do not strictly promise if something else writes the preferences in between.

For the reply I want the listener to read as a short decision: refill the list, post message 1, and on an exception post message 1 and the error. So the refill becomes refillLatestList, and the copying of one item becomes readExamItem. I split those two because one is about the list as a whole (clear it, check the envelope, walk the array) and the other is about the keys of a single item. The listener then only needs to know that the refill may throw.

A loop over key names with some mapping to setters would be shorter on paper, but the setters are ordinary methods with their own names, such as setTestName for the key "testName" and setID for "ID". Mapping them would take reflection or a switch, which is harder to read than eight plain calls. I keep the eight calls in the same order, so the first missing key in an item is still the one that throws.

Another tempting step is to fold the two posts of message 1 into a finally block. I decide against it. A finally block runs after the catch body, so on a failure message 2 would be queued before message 1, and the toast would be raised before the list is rebound. Today the rebind comes first. Keeping one post in each path costs a single repeated line and leaves that order obvious.

One detail in the refill is easy to lose. The present code stores response.getString("success") in a local that the rest of the block never uses, so it looks like dead code. It is not quite dead: getString throws when the key is absent, so a reply without "success" is handled as a failure and no row from it is added. I keep the call, drop the unused local and put a comment beside it, so that nobody tidies it away later without meaning to change that behaviour.

The clear also has to stay the first statement. A reply whose second item lacks "Price" shows why. Under the present lines the list is emptied, the first item is added, the second throws inside getString, message 1 rebinds a list of one row, and message 2 shows the exception text. Under the new lines refillLatestList clears the list, adds the first item, and readExamItem throws before the second reaches add. The same one row is left, and the listener posts the same two messages in the same order.

A reply with no "success" key gives an empty list both ways, since the clear has already happened when the read throws. A good reply with three complete items gives three rows and message 1 alone, both before and after. An empty array in "Data" gives zero rows, message 1 and no toast, because the loop body never runs.

For the user id, a stored value of "57" leaves user_id as "57" in both versions, with one read in place of two. A stored empty string, or no stored value at all, reads as "" and becomes "0" in both. The field holds the empty string for an instant before the check replaces it, but that happens inside onCreate ahead of setToolbar and setWidgets, so nothing in between uses it.

The error helper, postErrorToast, takes the text, assigns the field and then sends message 2. Both listeners call it, one with e.getMessage() and the other with errorcode. An exception without a message still passes null through, exactly as the direct assignment does. I do not substitute a friendlier text, since that would change what the user sees. I also keep the numeric message codes, because the handler already answers to them and renaming them would widen the work without removing any repetition.

The new methods declare JSONException, which is what the org.json calls throw, so that class needs an import. I prefer it to a broad throws Exception because it says what can actually go wrong in parsing. The listener still catches Exception, so a runtime failure such as a null response is caught just as it is now. The helpers are private, so the activity offers nothing new to other classes, and setLatestMockTestAdapter stays public with its present name. The store fragments that open this screen do so with an explicit intent naming the class, and that keeps working untouched.

A test should pin down the parts that could drift: a complete reply replaces older rows, an item with a missing key leaves only the rows before it and produces a rebind followed by a toast, a reply without "success" leaves no rows, and a transport error shows its code without touching the list. It should also check that tapping the first tab binds an adapter over the current rows, and that an empty stored id gives "0". Whether there is already a harness that can run this activity still has to be checked; if there is none, the same cases are easy to walk through by hand.

@@ -41,6 +41,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreLatestTestActivity extends AppCompatActivity {
@@ -80,10 +81,9 @@
         prefs = Utilites.getSharedPreferences(MoreLatestTestActivity.this);
         category=getIntent().getStringExtra("CATEGORY");
         // An empty or missing stored id becomes "0", so the userid field is never empty.
-        if (prefs.getString("user_id", "").equals("")) {
+        user_id = prefs.getString("user_id", "");
+        if (user_id.equals("")) {
             user_id = "0";
-        } else {
-            user_id = prefs.getString("user_id", "");
         }
         setToolbar();
         setWidgets();
@@ -148,34 +148,7 @@
         public void handleResponse(JSONObject response) {
 
             try {
-                // Clearing first makes the reply replace the initial rows; a parse failure partway
-                // leaves only the rows added before it.
-                moremocktestarrayList.clear();
-                String success = response.getString("success");
-                // Data must be JSON array text, because it is read as a string and then parsed
-                // into a JSONArray.
-                String objData = response.getString("Data");
-                JSONArray jsonArray = new JSONArray(objData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object1 = jsonArray.getJSONObject(i);
-
-
-                    StoreExamDataModal modal = new StoreExamDataModal();
-                    // A missing key makes getString throw, which abandons the remaining items and
-                    // goes to the catch block.
-                    modal.setID(object1.getString("ID"));
-                    modal.setPublisher(object1.getString("Publisher"));
-                    modal.setTestName(object1.getString("testName"));
-                    modal.setPrice(object1.getString("Price"));
-                    modal.setImage(object1.getString("Image"));
-                    modal.setStatus(object1.getString("Status"));
-                    modal.setTestType(object1.getString("TestType"));
-                    modal.setEbookLink(object1.getString("EbookLink"));
-
-                    moremocktestarrayList.add(modal);
-
-                }
+                refillLatestList(response);
                 // The adapter swap is posted to the handler instead of being done here.
                 handler.sendEmptyMessage(1);
 
@@ -184,8 +157,7 @@
                 // On failure the list is rebound with whatever rows it holds, then message 2 shows
                 // the exception text.
                 handler.sendEmptyMessage(1);
-                error_Message = e.getMessage();
-                handler.sendEmptyMessage(2);
+                postErrorToast(e.getMessage());
             }
         }
     };
@@ -204,8 +176,7 @@
 
             // A transport error only shows a toast; the list and adapter keep their current
             // contents.
-            error_Message = errorcode;
-            handler.sendEmptyMessage(2);
+            postErrorToast(errorcode);
         }
     };
 
@@ -247,8 +218,7 @@
                 mocktest_listview.setVisibility(View.VISIBLE);
                 mymocktest_listview.setVisibility(View.GONE);
                 txtToolbar.setText("Latest");
-                moremocktestadapter = new MoreMultipleUseAdapter(moremocktestarrayList, MoreLatestTestActivity.this);
-                mocktest_listview.setAdapter(moremocktestadapter);
+                setLatestMockTestAdapter();
             }
         });
 
@@ -357,4 +327,47 @@
         moremocktestadapter = new MoreMultipleUseAdapter(moremocktestarrayList, MoreLatestTestActivity.this);
         mocktest_listview.setAdapter(moremocktestadapter);
     }
+
+    /**
+     * Replaces the rows of the shared list with the items in the reply. The list is cleared first,
+     * so a parse failure partway leaves only the rows added before it.
+     */
+    private void refillLatestList(JSONObject response) throws JSONException {
+        moremocktestarrayList.clear();
+        // The value is not used, but a reply without "success" still counts as a failure, because
+        // getString throws.
+        response.getString("success");
+        // Data must be JSON array text, because it is read as a string and then parsed into a
+        // JSONArray.
+        JSONArray jsonArray = new JSONArray(response.getString("Data"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            moremocktestarrayList.add(readExamItem(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one row from one item of the reply. A missing key makes getString throw, which
+     * abandons this item and the remaining ones.
+     */
+    private StoreExamDataModal readExamItem(JSONObject object1) throws JSONException {
+        StoreExamDataModal modal = new StoreExamDataModal();
+        modal.setID(object1.getString("ID"));
+        modal.setPublisher(object1.getString("Publisher"));
+        modal.setTestName(object1.getString("testName"));
+        modal.setPrice(object1.getString("Price"));
+        modal.setImage(object1.getString("Image"));
+        modal.setStatus(object1.getString("Status"));
+        modal.setTestType(object1.getString("TestType"));
+        modal.setEbookLink(object1.getString("EbookLink"));
+        return modal;
+    }
+
+    /**
+     * Stores the text before posting message 2, because the toast takes its text from
+     * error_Message and not from the message itself.
+     */
+    private void postErrorToast(String message) {
+        error_Message = message;
+        handler.sendEmptyMessage(2);
+    }
 }
